The engineer list breaks on engineers that have no linked user, and it can show stale data on reused rows. Binding reads the user's name, phone and status directly. The first page's preselection checks user ids without first checking for a user, unlike later pages. A row whose engineer has no ticket count keeps the count of whatever it showed before. Rows for engineers without a user should render with those fields empty. Preselection should skip such engineers on every page, the same way. Every row should show only its own engineer's data.

The adapter does two jobs: it binds engineer rows, and it applies a pending list of users that should start out selected. Both jobs assume today that every engineer has a user, and only one of the two load paths checks that assumption.

In bindView, the name comes from mEngineer.user.name, the phone fallback from mEngineer.user.mobilePhone, and the state from mEngineer.user.status. None of them checks whether user is null. The method's own comment says every bound engineer needs a user. So an engineer without a user throws a NullPointerException as soon as its row is drawn. That takes down the whole list, not just the one row.

The two load paths also disagree. appendList checks engineer.user!=null before it compares engineer.getUserId() with the pending ids. addList compares right away. What getUserId does without a user depends on the entity. It probably dereferences user and throws. If it returns null instead, Utils.equals might treat it as equal to a pending user whose id is null. Either way, the first page and later pages treat the same engineer differently, and nothing explains why.

There is a smaller binding flaw in the same spirit. The ticket amount is written only when countTicket is non-null, and there is no else branch. The base list adapter probably reuses row views through the holder. In that case a row that last showed an engineer with 12 tickets still shows "12" when it is rebound to an engineer with no count. The email line and the service desk line already avoid this by falling back to an empty string. The ticket amount is the odd one out.

For binding, I read the user once into a local, mUser, and let each user-derived field decide from that. The name is set to mUser.name, or to an empty string when there is no user. For a user whose name is null, this passes null to setText as before, so that case does not change. The second text line goes to an empty string when there is no user. Otherwise the email-then-phone chain stays as it is, except that the phone is read from the local. I guard getUserEmail behind the user check as well, because its name suggests it reads through user. The state check becomes mUser!=null && mUser.status!=null. A missing user therefore lands in the same hidden state as a null status, and the comment there says so. The ticket amount gets an else branch that writes an empty string.

I leave the getPhotoUrl call as it is. It may read a field on the engineer itself, and its behaviour without a user still has to be checked. Adding a guard for it on a guess could hide a photo that is actually there. The head image and the related layout are still made visible on every bind, as today.

I also considered skipping or hiding rows whose engineer has no user. That would change the row count and the positions that setCheck(int) and the base class's selection depend on. Rendering the row with empty user fields keeps positions stable. It also still shows the service desk and the ticket count, which do not depend on user at all.

For preselection, the duplicated loops in addList and appendList are the reason the two paths drifted apart. I move the matching into one private method, applyPendingCheck, and have both overrides call it after their super call. The method skips an engineer whose user is null before it compares ids. For addList, that adopts the rule appendList already follows. It keeps the ListIterator but removes the matched user through iterator.remove() instead of checkUser.remove(rd). The old code had to break at once because removing through the list would invalidate the iterator. It still breaks after a match, so each engineer takes at most one user. Removing through the iterator also drops exactly the element that matched, rather than the first element that equals it. It stops early once the pending list is empty, which saves walking the rest of a large page.

Callers will notice the following. checkUser is still the same object handed to setCheck(List), so the caller's list still shrinks, and getmDatas still returns what is left. changeSelect(engineer) is still the way selection is made, so getMultiselect reports what it reported before. The one real difference is that on the first page an engineer without a user no longer takes part in matching. Before, it either crashed or could match a pending user with a null id. No one can sensibly rely on either outcome.

Example with pending users 3 and 8, and a first page holding an engineer without a user followed by engineers with users 8 and 5. Today addList reaches getUserId on the userless engineer first. It probably throws there, and if it does not, bindView throws when that row is drawn. With the new lines the userless engineer is skipped. Engineer 8 is selected and user 8 is removed, so getmDatas returns just user 3. The userless row renders with an empty name and second line, and its state hidden.

A binding example: a reused row first shows an engineer with countTicket 12 and user status 0. It is then rebound to an engineer whose countTicket is null and whose user has status 1. Today the row shows "12" with the state hidden. With the new lines it shows an empty ticket amount and the state is still hidden. If that second engineer has no user at all, today's code throws at the name line. The new code shows empty name and contact lines.

The comments must stay true. The class comment gains a sentence that engineers without a user never match and still render. The bindView comment no longer claims every engineer needs a user, and it describes the empty-string fallbacks. The addList comment loses its explanation of the immediate break, which now sits with the helper, and keeps the worked example. The appendList comment no longer needs to single out the user check, since both paths now share it.

A test should pin down four things. First, addList and appendList give the same selection and the same remaining pending users for a batch that mixes userless engineers with matching ones. Second, a matched user is removed once, even when two engineers in a batch carry the same id: the second engineer stays unselected. Third, binding an engineer without a user leaves the name and second line empty and the state gone. Fourth, rebinding a row to an engineer with a null countTicket clears the ticket amount.

@@ -1,8 +1,10 @@
 /*
  * Renders engineer rows for a selectable list and holds a list of users who should start out
  * selected. A caller passes that list to setCheck(List). Each batch loaded with addList or
- * appendList is then matched against it by user id. Every matched engineer is selected through the
- * base class, and its user is dropped from the pending list, so each user is applied once.
+ * appendList is then matched against it by user id; engineers without a user never match. Every
+ * matched engineer is selected through the base class, and its user is dropped from the pending
+ * list, so each user is applied once. Rows for engineers without a user still render, with their
+ * user-derived fields left empty.
  * getMultiselect reports the current selection, and getmDatas returns the users still waiting for
  * a match.
  */
@@ -53,27 +55,33 @@
     }
 
     /**
-     * Reads mEngineer.user without a null check, so every engineer bound here needs a user. The
-     * second text line shows the email, falls back to the mobile phone, and is set to an empty
-     * string when both are empty so it never keeps earlier text.
+     * An engineer may come without a user. Every text view is written on each bind, so a recycled
+     * row never keeps text from the engineer it showed before: the name, the second text line and
+     * the ticket amount are set to an empty string when there is nothing to show, and the state is
+     * hidden. The second text line shows the email and falls back to the mobile phone.
      */
     @Override
     protected void bindView(AbstractViewHolder holder, Engineer mEngineer, int position) {
         ItemViewHolder mItemViewHolder= (ItemViewHolder) holder;
+        User mUser = mEngineer.user;
         mItemViewHolder.mRivHead.setVisibility(View.VISIBLE);
         mItemViewHolder.mLLRelated.setVisibility(View.VISIBLE);
         /* 头像 */
         PicUtil.loadHeadPhoto(mItemViewHolder.mRivHead,mEngineer.getPhotoUrl());
         /* 姓名 */
-        mItemViewHolder.mTvName.setText(mEngineer.user.name);
+        mItemViewHolder.mTvName.setText(mUser!=null ? mUser.name : "");
         /* 处理过 */
         if(mEngineer.countTicket!=null)
             mItemViewHolder.mTvTicketAmount.setText(mEngineer.countTicket+"");
+        else
+            mItemViewHolder.mTvTicketAmount.setText("");
         /* 邮箱 */
-        if(!TextUtils.isEmpty(mEngineer.getUserEmail()))
+        if(mUser==null)
+            mItemViewHolder.mTvEmail.setText("");
+        else if(!TextUtils.isEmpty(mEngineer.getUserEmail()))
             mItemViewHolder.mTvEmail.setText(mEngineer.getUserEmail());
-        else if(!TextUtils.isEmpty(mEngineer.user.mobilePhone))
-            mItemViewHolder.mTvEmail.setText(mEngineer.user.mobilePhone);
+        else if(!TextUtils.isEmpty(mUser.mobilePhone))
+            mItemViewHolder.mTvEmail.setText(mUser.mobilePhone);
         else
             mItemViewHolder.mTvEmail.setText("");
         /* 服务台 */
@@ -83,12 +91,12 @@
             mItemViewHolder.mTvSvcSesk.setText("");
         }
         /* 状态 */
-        if(mEngineer.user.status!=null){
+        if(mUser!=null && mUser.status!=null){
             // Status 0 and status 2 each get a visible label. Any other value, like a null status
-            // below, hides the view.
+            // or a missing user below, hides the view.
             mItemViewHolder.mTvState.setVisibility(View.VISIBLE);
-            if(mEngineer.user.status==0) mItemViewHolder.mTvState.setText("已停用"); // 已停用
-            else if(mEngineer.user.status==2) mItemViewHolder.mTvState.setText("待激活"); // 待激活
+            if(mUser.status==0) mItemViewHolder.mTvState.setText("已停用"); // 已停用
+            else if(mUser.status==2) mItemViewHolder.mTvState.setText("待激活"); // 待激活
             else mItemViewHolder.mTvState.setVisibility(View.GONE); // 已启用
         }else{
             mItemViewHolder.mTvState.setVisibility(View.GONE); // 已启用
@@ -129,47 +137,22 @@
 
     /**
      * After the base class stores the batch, each engineer's user id is compared with the pending
-     * users. On a match the engineer is selected and its user is removed, and the inner loop
-     * breaks at once, because removing through the list rather than the iterator would make the
-     * next iterator call fail. Example: pending users 3 and 8 with a batch holding users 8 and 5
-     * selects engineer 8 and leaves only user 3 pending.
+     * users through applyPendingCheck. Example: pending users 3 and 8 with a batch holding users
+     * 8 and 5 selects engineer 8 and leaves only user 3 pending.
      */
     @Override
     public void addList(List<Engineer> mDatas) {
         super.addList(mDatas);
-        if(checkUser!=null && checkUser.size()>0){
-            for(Engineer engineer:mDatas){
-                for (ListIterator<User> iterator = checkUser.listIterator(); iterator.hasNext();) {
-                    User rd = iterator.next();
-                    if(Utils.equals(engineer.getUserId(),rd.id)){
-                        changeSelect(engineer);
-                        checkUser.remove(rd);
-                        break;
-                    }
-                }
-            }
-        }
+        applyPendingCheck(mDatas);
     }
 
     /**
-     * Works like addList for a later page, but skips engineers that have no user before comparing
-     * ids.
+     * Works like addList for a later page.
      */
     @Override
     public void appendList(List<Engineer> mDatas) {
         super.appendList(mDatas);
-        if(checkUser!=null && checkUser.size()>0){
-            for(Engineer engineer:mDatas){
-                for (ListIterator<User> iterator = checkUser.listIterator(); iterator.hasNext();) {
-                    User rd = iterator.next();
-                    if(engineer.user!=null && Utils.equals(engineer.getUserId(),rd.id)){
-                        changeSelect(engineer);
-                        checkUser.remove(rd);
-                        break;
-                    }
-                }
-            }
-        }
+        applyPendingCheck(mDatas);
     }
 
     public void setCheck(Engineer engineer){
@@ -186,4 +169,27 @@
     public List<User> getmDatas() {
         return checkUser;
     }
+
+    /**
+     * Matches a freshly loaded batch against the pending users. Engineers without a user are
+     * skipped on every page. On a match the engineer is selected through the base class and the
+     * matched user is removed through the iterator, so the pending list (which is the caller's
+     * list) shrinks by exactly that element. The inner loop then breaks, so one engineer takes at
+     * most one pending user and a user is applied at most once.
+     */
+    private void applyPendingCheck(List<Engineer> mDatas){
+        if(checkUser==null || checkUser.isEmpty()) return;
+        for(Engineer engineer:mDatas){
+            if(checkUser.isEmpty()) break;
+            if(engineer.user==null) continue;
+            for (ListIterator<User> iterator = checkUser.listIterator(); iterator.hasNext();) {
+                User rd = iterator.next();
+                if(Utils.equals(engineer.getUserId(),rd.id)){
+                    changeSelect(engineer);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
